When a setter or build on this builder reaches no matching branch, it silently returns null. The caller then fails later, with nothing pointing to the cause. These calls should fail at once with an error naming the operation and its code. dispatch keeps returning null for unmatched codes.

The three setters and build each pass a fixed code to handle and cast whatever comes back. The remainder of that code against a seed-derived divisor picks the branch, and a code with no branch gives null. The comment in setServer admits the consequence: null passes the cast unchanged. A setter that is supposed to return this for chaining can therefore return null, and build can hand back null as if it were a finished AuthenticatorBase.

Suppose the remainder for 12506 matches no branch. Today setAppId("demo") returns null, the app id is never stored, and the next chained call dies with a NullPointerException that looks like a rejected null argument. With the check in place, the same call throws IllegalStateException with the text "No branch handles setAppId (code 12506)". Likewise an unmatched 47521 makes build return null today, and then it throws with "No branch handles build (code 47521)".

I could make handle itself throw, but dispatch returns handle's result directly, and it is public and takes any code. Something may probably rely on null there to mean that the code is not supported, so I leave that path alone. A small private wrapper used only by the four named methods keeps the two behaviours apart. IllegalStateException fits because the arguments are not at fault. build already uses that type for unset fields, so the message has to carry the operation and the code to tell the two cases apart.

Null arguments need care: keyId, appId and server are not arrays, so a null one is still wrapped as a single varargs element and the setter's own NullPointerException passes through the wrapper untouched. The class comment has to describe the split between dispatch and the named methods. Tests should pin that setters return the same builder, that null arguments still raise NullPointerException, that dispatch gives null for an unmatched code, and, if the seed can be controlled, that a missed branch names its operation.

@@ -3,7 +3,8 @@
  * MissingAuthenticatorInfo from them. Each setter rejects null with NullPointerException and
  * returns this for chaining. build throws IllegalStateException if any field is unset. Every
  * overridden method goes through handle, where the code's remainder against the seed-derived
- * divisor picks the branch; codes with no branch return null.
+ * divisor picks the branch. For a code with no branch, dispatch returns null, while the setters and
+ * build throw IllegalStateException naming the operation and its code.
  */
 package app.auth;
 
@@ -113,10 +114,18 @@
         }
     }
 
+    // The setters and build never yield null when their branch runs, so null here means that the
+    // code missed every branch.
+    private Object handleOrThrow(String operation, int code, Object... p) {
+        Object result = handle(code, p);
+        if (result == null)
+            throw new IllegalStateException("No branch handles " + operation + " (code " + code + ")");
+        return result;
+    }
+
     @Override
     AuthenticatorBuilder setServer(Server server) {
-        // A code that misses every branch yields null, and that null passes the cast unchanged.
-        return (AuthenticatorBuilder) handle(212589, server);
+        return (AuthenticatorBuilder) handleOrThrow("setServer", 212589, server);
     }
 
     @Override
@@ -126,16 +135,16 @@
 
     @Override
     AuthenticatorBase build() {
-        return (AuthenticatorBase) handle(47521);
+        return (AuthenticatorBase) handleOrThrow("build", 47521);
     }
 
     @Override
     AuthenticatorBuilder setKeyId(String keyId) {
-        return (AuthenticatorBuilder) handle(227594, keyId);
+        return (AuthenticatorBuilder) handleOrThrow("setKeyId", 227594, keyId);
     }
 
     @Override
     AuthenticatorBuilder setAppId(String appId) {
-        return (AuthenticatorBuilder) handle(12506, appId);
+        return (AuthenticatorBuilder) handleOrThrow("setAppId", 12506, appId);
     }
 }
